A paragraph's text range can only be changed through setStart, and that call shifts both ends by the argument instead of moving the start. Code that splits, merges or trims paragraphs therefore cannot place a boundary at a known offset, or grow or shrink a paragraph while keeping its start. It also has no direct way to ask for the paragraph's length or whether an offset falls inside it. I want a paragraph to support placing both ends explicitly, changing only its end, and answering those two questions. Ranges that make no sense, such as an end before the start, should be rejected.

Paragraph keeps its range in two private fields, startOffset and endOffset. The only public way to change them is the overridden setStart, and it adds its argument to both fields. Its comment says as much: 10..20 with setStart(5) becomes 15..25. That is a translation, which suits moving a paragraph after text is inserted before it. There is no operation that leaves one end in place. The constructor sets both fields, but only once, and a caller holding an existing Paragraph cannot reach the fields at all.

That gap matters to the paragraph's own job as a text span. Splitting a paragraph at the cursor, joining two paragraphs, or applying an edit inside a paragraph all need to move exactly one boundary, or set both to known values. ApplyStyleCommand reads getEnd, and ReorderCommand compares paragraphs around a position, so range arithmetic already happens nearby. Today a caller who wants 10..16 from 10..20 has no call that produces it. setStart(-4) gives 6..16 instead.

I want to add four small members that belong with getStart, getEnd and setStart. The first, getLength, returns endOffset minus startOffset. The second, containsOffset, answers whether an offset lies in the half-open range [start, end). That matches the class comment's description of the range, so the end offset itself counts as outside. The third, setBounds(start, end), assigns both fields absolutely. The fourth, resizeBy(delta), moves only endOffset, so the paragraph grows or shrinks while its start stays where it is.

I am keeping setStart exactly as it is. It overrides a RangeSpan method, other code probably relies on its shifting behaviour, and redefining it would silently change every caller. The better path is to leave the shift alone and put the new, differently named operations next to it. I will update its comment so a reader looking for an absolute move finds setBounds. I also considered a setEnd, but RangeSpan may already declare a method with that name and different semantics. Names that cannot collide with the superclass are safer.

For validation, setBounds rejects a negative start and an end before the start, throwing IllegalArgumentException with the offending pair in the message. An empty range, where start equals end, stays allowed, since an empty paragraph is a real thing in a document. resizeBy rejects a delta that would push the end below the start, and its message reports the negative length that would result. In both methods the check happens before any field is written, so a rejected call leaves the paragraph untouched.

The constructor does not validate today, and I will not make it. WordDocument builds paragraphs with new Paragraph(start, end) from parsed data. If I added an exception there, documents that load today could start failing, and that is outside this task. Instead I will give the constructor a short comment saying it stores the offsets unchecked and pointing to setBounds for the checked form. That way nobody assumes the two paths behave the same.

The layoutHelper field comment notes that ParagraphLayout is built while both offsets are still 0. ParagraphLayout reads paragraph.getStart() later, probably at layout time, so changing the bounds through the new methods is no different from setStart in that respect. The comment stays true and needs no change. The class-level comment, however, says only that setStart shifts the range. I will extend that sentence to mention that setBounds places both ends and resizeBy moves only the end, so the header describes all the ways the range can change.

Here are examples with a paragraph at 10..20. Under the present code, setStart(-4) yields 6..16, and nothing yields 10..16. With the new lines, resizeBy(-4) yields 10..16 and getLength then gives 6. resizeBy(-12) would make the end 8, below the start of 10, so it throws with a message reporting -2 and the range stays 10..20. setBounds(3, 3) gives an empty paragraph with length 0, and containsOffset(3) on it is false. On the original 10..20, containsOffset(10) is true, containsOffset(19) is true and containsOffset(20) is false.

Nothing existing changes. getStart, getEnd, setStart, the formatting getters and hasSameFormatting keep their bodies. Every current call still compiles and returns what it returns now. The new members are final like their neighbours and follow the file's tab indentation and comment style. They use only the two private fields and standard exceptions, so no import is needed.

A test should pin down several things. setBounds sets both ends exactly and accepts start equal to end. It throws for a negative start and for an end below the start, and leaves the old range in place when it does. resizeBy keeps the start and moves the end by the delta in either direction, down to length zero, and throws one step past that. getLength always equals getEnd minus getStart. containsOffset is inclusive at the start and exclusive at the end. setStart(5) on 10..20 still produces 15..25.

@@ -2,7 +2,8 @@
  * A text range [start, end) carrying paragraph formatting. Most getters return raw fields, while
  * the indent, spacing and margin getters convert stored units to pixels or inches through
  * UnitConverter. Which line-spacing getter is valid depends on lineSpacingRule. setStart shifts
- * the whole range instead of moving only its start.
+ * the whole range instead of moving only its start; setBounds places both ends directly and
+ * resizeBy moves only the end.
  */
 package com.lanrobex.office.word.render;
 
@@ -20,6 +21,10 @@
 	private int startOffset;
 	private int endOffset;
 
+	/**
+	 * Stores the offsets as given without checking them; setBounds is the checked way to place the
+	 * range on an existing paragraph.
+	 */
 	public Paragraph(int start, int end) {
 		this.startOffset = start;
 		this.endOffset = end;
@@ -126,12 +131,48 @@
 		return this.endOffset;
 	}
 
+	/** Number of characters in [start, end). */
+	public final int getLength() {
+		return this.endOffset - this.startOffset;
+	}
+
+	/** True when offset lies in [start, end); the end offset itself is outside the paragraph. */
+	public final boolean containsOffset(int offset) {
+		return offset >= this.startOffset && offset < this.endOffset;
+	}
+
 	@Override
 	public final void setStart(int start) {
 		// Adds the argument to both ends, so the length is kept: 10..20 with setStart(5) becomes
-		// 15..25.
+		// 15..25. Use setBounds to place the ends at absolute offsets.
 		this.startOffset += start;
 		this.endOffset += start;
+	}
+
+	/**
+	 * Moves both boundaries to the given offsets, unlike setStart which shifts the range. An empty
+	 * range (start == end) is allowed; a negative start or an end before the start is rejected and
+	 * leaves the range unchanged.
+	 */
+	public final void setBounds(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid paragraph range: " + start + ".." + end);
+		}
+		this.startOffset = start;
+		this.endOffset = end;
+	}
+
+	/**
+	 * Moves only the end boundary by delta, so the paragraph grows or shrinks while its start stays
+	 * put: 10..20 with resizeBy(-4) becomes 10..16. A delta that would put the end before the start
+	 * is rejected and leaves the range unchanged.
+	 */
+	public final void resizeBy(int delta) {
+		int end = this.endOffset + delta;
+		if (end < this.startOffset) {
+			throw new IllegalArgumentException("paragraph length would become negative: " + (end - this.startOffset));
+		}
+		this.endOffset = end;
 	}
 
 	public final Alignment getAlignment() {
